The quota screen only ever lists the current month's quota history. At the start of a month the list is nearly empty, and a store cannot look back at how its quota changed in earlier months. Let the user tap the period line and pick any of the last twelve months, current month included; the list and the period line should then show that month. The line should carry a small arrow as a hint, and the info block must stay visible when a month has no records. The screen still opens on the current month, and a chosen month should survive rotation.

The history on this screen is tied to one month. `initView` takes a `Calendar` for today, builds `monthDate` from it, and writes the matching first and last day into `tv_date`. The only `loadData._refreshData` call that I am replacing then sends `monthDate` together with `shopId`. On 15 March 2024 the filter is "2024-03" and the line reads "有效周期：2024-03-01至2024-03-31". These lines offer no way to ask for February.

The request already takes the month as a parameter, so the server side is probably ready for other values in the same "2024-02" form. What is missing is a way to choose the value, and code that can run the list request and the period text more than once. That makes this a change to the screen alone, and the format of `monthDate` has to stay exactly as it is.

For the control I use `tv_date` itself. It already states which period the list covers, so it is the natural thing to tap, and it needs no new view in the layout. The cost is that a plain text line does not look tappable, so I append "▾" to its text. The line becomes two characters longer, counting the space, and a check on a narrow phone should confirm that it still fits.

A `DatePickerDialog` would be the obvious platform widget, but it asks for a day, which this filter has no use for, and it would need limits to keep future months out. A single-choice `AlertDialog` over a short list of months fits better. The list starts at the current month and goes back, so a future month cannot be chosen at all. Twelve entries cover a year, and the length is one constant if somebody wants more.

I keep `monthDate` as the single piece of state, still a string, and derive everything else from it. `recentMonths` produces the strings that the dialog shows, with the same zero padding as today. `showPeriod` splits `monthDate` back into year and month to find the last day. The alternative is to hold a `Calendar` field beside the string, but then two values have to be kept in step for no gain.

Stepping back is done with `c.add(Calendar.MONTH, -1)`, which carries over the year. In January 2024 the first two entries are "2024-01" and "2023-12". In March 2024 the twelve entries run from "2024-03" down to "2023-04". Starting on the 31st is also safe, because `add` reduces the day to fit a shorter month instead of spilling into the next one.

The end date needs more care than before. Today `getActualMaximum` runs on a calendar set to the current date, which is right only for the current month. In `showPeriod` I clear the calendar and set it to day 1 of the month in `monthDate` before asking for the maximum. Picking "2024-02" therefore gives "有效周期：2024-02-01至2024-02-29 ▾", and "2023-02" would end on the 28th.

The empty-list branch of the refresh handler conflicts with the feature. When the adapter is empty it sets `layout_info` to `GONE`, and `tv_date` probably sits inside that block. If it does, a store with no records this month could never reach the chooser, and picking an empty month would trap the user there. So the block becomes `VISIBLE` after every refresh, whatever the list holds. I considered hiding it only for the current month, but that is exactly the case where looking back is most useful.

Once `layout_info` is treated the same in both cases, the two branches differ only in whether `SCROLL_FLAG_SCROLL` is cleared or set. I fold them into `setToolbarScrollable`, which takes that decision as a boolean. The behaviour of the toolbar stays as it is now: an empty list clears the flag, a non-empty list sets it, and the params are put back on the view in both cases.

The period text could be updated as soon as the user picks a month, but then a failed request would leave the old month's rows under the new month's label. I call `showPeriod` from the refresh branch of `onLoadComplete` instead, so the label changes together with the rows. That handler probably runs only for a successful load. Picking the month that is already marked simply loads it again, which also gives the user a way to retry after a failure.

Paging and pull-to-refresh should follow the chosen month without further work. Today the shop and month are passed only in this one `_refreshData` call, so `LoadData` probably keeps the last parameters for later pages and reloads. That still has to be confirmed, and so does what `LoadData` does when a second refresh starts while the first is still in flight. If it does not drop the older request, a quick second choice could briefly show the wrong rows.

Rotation recreates the activity, and without saved state the screen would jump back to the current month. I store `monthDate` in `onSaveInstanceState` and pass the bundle to `initView`, which falls back to the first entry of `recentMonths` when nothing is saved. The order of `initView` before `initRequest` stays, because the request still reads `monthDate` and `adapter`. An open dialog would leak its window during recreation, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a double tap from opening two dialogs.

The rest of the program sees no difference. `HomeFragment` starts this activity by its class with no month passed along, and that still opens the current month. The totals request sends only `shopId`, so the three figures do not depend on the chosen month; I leave that alone, since nothing here shows that the totals can be asked for by month.

A test should pin the month arithmetic first: the list crossing a year boundary, the zero padding, and the end date for February in a leap year and a common year. On the screen itself, it should check that a pick sends the new `monthDate` with the same `shopId`, that `tv_date` changes once the refresh completes, and that an empty month leaves `layout_info` visible with the toolbar pinned. Recreating the activity after choosing "2024-02" should request "2024-02" again, while a fresh start should request the current month.

@@ -1,13 +1,15 @@
 /*
- * Shows a store's quota totals and the current month's quota history on one screen. onCreate runs
- * initView before initRequest, because initView sets monthDate and creates the adapter, and
- * initRequest reads both. The totals request fills three figures and an optional explanation
- * block. The list request is wired to the refresh layout and the adapter, and after each refresh
- * it decides whether the toolbar may scroll away, based on whether the list is empty. Tapping
- * tv_more expands or collapses the explanation text.
+ * Shows a store's quota totals and one month's quota history on one screen, starting with the
+ * current month. onCreate runs initView before initRequest, because initView sets monthDate and
+ * creates the adapter, and initRequest reads both. The totals request fills three figures and an
+ * optional explanation block. The list request is wired to the refresh layout and the adapter, and
+ * after each refresh it decides whether the toolbar may scroll away, based on whether the list is
+ * empty. Tapping tv_date lets the user pick another month, and tapping tv_more expands or
+ * collapses the explanation text.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,15 +36,23 @@
 class QuotaInfoActivity: BaseActivity() {
 
 
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        // Number of months offered in the month dialog, including the current one.
+        private const val MONTH_COUNT = 12
+    }
+
     /**
-     * The year and zero-padded month, set in initView; for March it ends in "-03". It is sent as
-     * the list filter.
+     * The year and zero-padded month, set in initView and changed by the month dialog; for March
+     * it ends in "-03". It is sent as the list filter.
      */
     private lateinit var monthDate: String
     private lateinit var totalData: LoadData<QuotaTotalEntity>
     private lateinit var loadData: LoadData<QuotaListEntity>
 
     lateinit var adapter: _BaseRecyclerAdapter<QuotaListEntity.Item>
+
+    private var monthDialog: AlertDialog? = null
 
 
 
@@ -54,9 +64,20 @@
         setContentView(R.layout.activity_quota_info)
         // Swapping these two calls would read the lateinit monthDate and adapter before they are
         // assigned and throw UninitializedPropertyAccessException.
-        initView()
+        initView(savedInstanceState)
         initRequest()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, monthDate)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        monthDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -93,64 +114,55 @@
 
             override fun onLoadComplete(requestApi: Api?, request: HttpRequest, result: IHttpResult<QuotaListEntity>) {
                 super.onLoadComplete(requestApi, request, result)
-                // Only a refresh changes the toolbar and the info block; later pages leave them as
-                // they are.
+                // Only a refresh changes the toolbar, the info block and the period; later pages
+                // leave them as they are.
                 if(request.isRefresh){
 
                     // This check runs after the superclass handler, so it sees the adapter's state
                     // after that handler has run.
-                    if (this@QuotaInfoActivity.adapter._isEmpty()){
-
-                        // Clearing SCROLL_FLAG_SCROLL pins the toolbar, so an empty list cannot
-                        // scroll the header away.
-                        var param : AppBarLayout.LayoutParams = toolsBar.getLayoutParams() as AppBarLayout.LayoutParams
-                        //去掉滑动标志
-                        param.scrollFlags = param.scrollFlags.and(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL.inv())
-                        // The flags take effect only once the modified params are set back on the
-                        // view.
-                        toolsBar.setLayoutParams(param);
-
-                        layout_info.visibility = View.GONE
-                    }else{
-                        var param : AppBarLayout.LayoutParams = toolsBar.getLayoutParams() as AppBarLayout.LayoutParams
-                        // Setting the flag again lets the toolbar collapse while scrolling through
-                        // a non-empty list.
-                        param.scrollFlags = param.scrollFlags.or(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
-                        toolsBar.setLayoutParams(param);
-
-                        layout_info.visibility = View.VISIBLE
-                    }
-
-
+                    setToolbarScrollable(!this@QuotaInfoActivity.adapter._isEmpty())
+
+                    // The info block stays visible for an empty month too, so that another month
+                    // can still be picked.
+                    layout_info.visibility = View.VISIBLE
+                    // The period changes together with the rows that it describes.
+                    showPeriod()
                 }
             }
         })
-        // monthDate limits the history to the current month, which matches the period shown in
-        // tv_date.
+        loadQuotaList()
+    }
+
+    /** Loads the history of the month in monthDate from its first page. */
+    private fun loadQuotaList() {
         loadData._refreshData("shopId" to UserInfoManager.getStore()?.id,
             "monthDate" to monthDate
         )
     }
 
-    private fun initView() {
+    private fun setToolbarScrollable(scrollable: Boolean) {
+        val param : AppBarLayout.LayoutParams = toolsBar.getLayoutParams() as AppBarLayout.LayoutParams
+        if (scrollable){
+            // Setting the flag lets the toolbar collapse while scrolling through a non-empty list.
+            param.scrollFlags = param.scrollFlags.or(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+        }else{
+            //去掉滑动标志
+            param.scrollFlags = param.scrollFlags.and(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL.inv())
+        }
+        // The flags take effect only once the modified params are set back on the view.
+        toolsBar.setLayoutParams(param)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         _Activitys.setStatusBarTextColorWhite(this)
 
         tv_more.setOnClickListener(this)
-
-        val c: Calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so January gives 0 + 1 = 1, which pads to "01"; 11 stays
-        // "11".
-        val month: Int = c.get(Calendar.MONTH) + 1;
-        val monthStr = if (month > 9) month.toString() else "0$month"
-        monthDate = "${c.get(Calendar.YEAR)}-$monthStr"
-
-        val starDate = "${c.get(Calendar.YEAR)}-$monthStr-01"
-        // getActualMaximum gives this month's real length, so the end date is the 28th or 29th in
-        // February and the 31st in months that long.
-        val endDate = "${c.get(Calendar.YEAR)}-$monthStr-${c.getActualMaximum(Calendar.DATE)}"
-
-        tv_date.setText("有效周期：$starDate"+"至"+"$endDate")
+        tv_date.setOnClickListener(this)
+
+        // A recreated activity keeps the chosen month; a fresh one starts with the current month.
+        monthDate = savedInstanceState?.getString(STATE_MONTH) ?: recentMonths().first()
+        showPeriod()
 
 
         adapter = object : _BaseRecyclerAdapter<QuotaListEntity.Item>(R.layout.item_list_quota_order) {
@@ -202,10 +214,56 @@
 
     }
 
+    /** The last MONTH_COUNT months in the format of monthDate, the current month first. */
+    private fun recentMonths(): List<String> {
+        val c: Calendar = Calendar.getInstance()
+        return List(MONTH_COUNT) {
+            // Calendar.MONTH is zero-based, so January gives 0 + 1 = 1, which pads to "01"; 11
+            // stays "11".
+            val month: Int = c.get(Calendar.MONTH) + 1
+            val monthStr = if (month > 9) month.toString() else "0$month"
+            val date = "${c.get(Calendar.YEAR)}-$monthStr"
+            // add() also carries over the year, so January is followed by last year's December.
+            c.add(Calendar.MONTH, -1)
+            date
+        }
+    }
+
+    /** Writes the first and last day of the month in monthDate into tv_date. */
+    private fun showPeriod() {
+        val (year, month) = monthDate.split("-").map { it.toInt() }
+        val c: Calendar = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, 1)
+        // getActualMaximum gives the month's real length, so the end date is the 28th or 29th in
+        // February and the 31st in months that long.
+        val endDate = "$monthDate-${c.getActualMaximum(Calendar.DATE)}"
+
+        // The arrow hints that the line can be tapped.
+        tv_date.setText("有效周期：$monthDate-01"+"至"+"$endDate ▾")
+    }
+
+    private fun showMonthDialog() {
+        // A quick double tap must not open a second dialog.
+        if (monthDialog?.isShowing == true) return
+
+        val months = recentMonths()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months.toTypedArray(), months.indexOf(monthDate)) { dialog, which ->
+                dialog.dismiss()
+                monthDate = months[which]
+                loadQuotaList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_date -> showMonthDialog()
             R.id.tv_more -> {
                 // The selected state acts as the expand flag: selected shows up to 200 lines,
                 // unselected cuts the text back to 4.
